When the checkout page opens its own window, such as a sign-in page, the user has no way to close just that window. Pressing back goes straight to the prompt about leaving the payment. Back should first close the opened window and return to the checkout beneath it, with the exit prompt reserved for when no such window is open. Back should still do nothing while a page loads.

The back handler has one condition today: if transactionInProgress is false, it goes on to the exit prompt. It never looks at popupWebView, although that field holds a child view laid over the main one in container. The field's comment says the child goes away only when navigation reaches the checkout host or an OAuth approval page finishes, and onCloseWindow only logs. Someone who opens a sign-in window by mistake therefore has to finish the flow there or abandon the payment.

The natural place for this is inside the existing transactionInProgress check, ahead of the prompt. If a child window is present, I take it out of container, destroy it, clear the field and return. Staying inside that check keeps the rule that back is ignored during loading, and it means the flag is already false when the window goes. I don't have to reset it, and closing the window can't leave it stuck at true. I call destroy as well as removing the view because a discarded window that kept running could still report page starts and finishes, and so flip the loading state after the user has left it. The order matters: the view should leave its parent before it is destroyed.

I considered stepping back through the child's own history with canGoBack and goBack before closing it. Sign-in flows often redirect by script, though, so going back can land on a page that immediately moves forward again, and the user would never reach the exit prompt. Closing the window in one press is predictable: the next press, with nothing loading, finds no child and reaches the prompt. The cost is that a user several pages into a sign-in loses that progress, which I accept because the checkout underneath is still there.

Take popupWebView set and transactionInProgress false. Under the present lines, back goes to the exit prompt while the child stays on top. Under the new lines, the child is removed, popupWebView becomes null and no prompt appears. With popupWebView null and the flag false, the new block is skipped and the prompt logic runs as it does now. With the flag true, nothing happens in either version, whether or not a child exists, so a window that is still loading can't be closed until its page finishes.

Three comments need to follow the behaviour: the class overview, which says back opens the prompt; the field comment, which lists when the child is removed; and the one in onCloseWindow, which says only the URL checks remove it. A test should pin down that the first back press with a child open empties the field, detaches the view and shows no prompt, that a second press shows the prompt, and that a press during loading leaves the child in place.

@@ -4,9 +4,9 @@
  * up the WebView with JavaScript and a bridge object named FreeCharge, and onViewCreated posts the
  * form-encoded post_data argument to the checkout init URL. When the page calls onPaymentDone, the
  * result is handed to the wallet on the main thread and the dialog closes. The back button instead
- * opens a confirm prompt that cancels through the wallet. transactionInProgress, toggled by page
- * start and finish, blocks back and exit while a page loads, and popupWebView holds a window the
- * page opens.
+ * closes a window the page opened, if there is one, and otherwise opens a confirm prompt that
+ * cancels through the wallet. transactionInProgress, toggled by page start and finish, blocks back
+ * and exit while a page loads, and popupWebView holds a window the page opens.
  */
 package com.dorveza.dravevan.payment.wallet;
 
@@ -75,7 +75,8 @@
 
     /**
      * Child WebView for a window the page opens, laid over the main view in container. It is
-     * removed when navigation reaches the checkout host or when an OAuth approval page finishes.
+     * removed when navigation reaches the checkout host, when an OAuth approval page finishes, or
+     * when back is pressed while no page is loading.
      */
     private WebView popupWebView;
 
@@ -160,6 +161,16 @@
                 // super.onBackPressed is never called, so back never closes the dialog directly,
                 // and it is ignored entirely while a page loads.
                 if(!transactionInProgress) {
+                    // A window opened by the page lies over the checkout, so back closes that
+                    // first. The exit prompt is left for the next press.
+                    if (popupWebView != null) {
+                        container.removeView(popupWebView);
+                        // Destroyed so that the abandoned page cannot go on to report loading
+                        // through its client.
+                        popupWebView.destroy();
+                        popupWebView = null;
+                        return;
+                    }
                     // The prompt is built once, and later back presses only re-show it if it is
                     // hidden.
                     if (exitDialog == null) {
@@ -409,7 +420,8 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Only logs, so a popup stays until one of the URL checks above removes it.
+            // Only logs, so a popup stays until one of the URL checks above or a back press
+            // removes it.
             LogHelper.info("onCloseWindow", "called");
         }
     }
